When the guide or info is fetched again before the earlier fetch has answered, a late answer or failure from the earlier fetch overwrites the newer result, so the UI can show another owner's room. Only the most recently started fetch of each kind should publish.

fetchRoomConveneGuide and fetchRoomConveneInfo each subscribe to a new model call and write whatever arrives into guideLiveData or infoLiveData. Neither callback checks whether another call has been made since. The LiveData therefore ends up holding the answer that arrives last, which need not belong to the ownerUid requested last. The error handlers have the same problem, because a late failure of an old request sets null over a good newer value.

Suppose fetchRoomConveneInfo(100) is followed by fetchRoomConveneInfo(200), and the answer for 200 arrives first. Today infoLiveData receives the answer for 200 and then the answer for 100, so it ends up showing owner 100. If the request for 100 fails instead, it ends up as null. With a counter per kind of fetch, the two calls take the numbers 1 and 2. The answer for 200 matches the latest number, 2, and is published, while the late answer or failure for 100 carries 1 and is ignored.

I could dispose the previous subscription instead, since each Disposable is already kept in disposables. However, in RxJava 2 an error raised after disposal can end up in the global error handler, and on Android that can crash the app by default. Letting the old request finish and ignoring its outcome avoids that new risk. Comparing ownerUid would be simpler, but two fetches for the same owner could still finish in the wrong order. A plain Int is enough, because the results are written on the main thread and the fetch methods are probably called there too. The guide and the info need separate counters, or fetching one would suppress the other.

The number has to be taken before subscribing, so that an answer delivered immediately still matches. If the model returns null for the newer call, the older answer is still dropped, which seems right because it belongs to a superseded request. I leave startRoomConvene alone: LivingAudioAssemblyDialog calls it to perform an action, so the outcome of each call matters. The header comment and the comment on failures need to state the new rule. A test should complete two fetches in reverse order, once with a late success and once with a late error, and expect only the newer result. It should also check that a guide fetch does not suppress a pending info result.

@@ -1,6 +1,7 @@
 /*
  * Drives three room convene requests for the UI and publishes each result, or null on failure, on
- * its own LiveData. Each fetch method calls the model and subscribes, and the results are written
+ * its own LiveData, except that a guide or info request publishes nothing once a newer one of its
+ * kind has started. Each fetch method calls the model and subscribes, and the results are written
  * on the main thread the model observes on. The Disposable goes into one CompositeDisposable that
  * onCleared disposes. The LiveData fields start filled but can be swapped or set to null through
  * the setters, so later results go to the new object or are dropped.
@@ -52,16 +53,20 @@
     }
 
 
+    // Number of the newest guide request; answers to older ones are ignored.
+    private var latestGuideRequest = 0
+
     fun fetchRoomConveneGuide(ownerUid: Long) {
+        val request = ++latestGuideRequest
         // Nothing subscribes if the model returns null; the error handler posts null, so observers
-        // receive null on failure.
+        // receive null when the newest request fails.
         model.getRoomConveneGuide2(ownerUid)?.subscribe(
             { r ->
                 run {
-                    guideLiveData?.setValue(r)
+                    if (request == latestGuideRequest) guideLiveData?.setValue(r)
                 }
             },
-            { t -> run { guideLiveData?.setValue(null) } }
+            { t -> run { if (request == latestGuideRequest) guideLiveData?.setValue(null) } }
         )?.apply {
             // Any exception thrown while adding the Disposable is caught and discarded.
             runCatching {
@@ -70,16 +75,18 @@
         }
     }
 
+    // Number of the newest info request; answers to older ones are ignored.
+    private var latestInfoRequest = 0
+
     fun fetchRoomConveneInfo(ownerUid: Long) {
+        val request = ++latestInfoRequest
         model.getRoomConveneInfo2(ownerUid)?.subscribe(
             { r ->
                 run {
-                    infoLiveData?.setValue(
-                        r
-                    )
+                    if (request == latestInfoRequest) infoLiveData?.setValue(r)
                 }
             },
-            { t -> run { infoLiveData?.setValue(null) } }
+            { t -> run { if (request == latestInfoRequest) infoLiveData?.setValue(null) } }
         )?.apply {
             runCatching {
                 disposables.add(this)
